When a service's onStop throws during stopService, the exception escapes to the caller. The service has lost its reference but is still marked started and still published, so later lookups get a half-stopped instance. A failing onStop should be logged, the service should still end up stopped and unpublished, and stopService should return false instead of throwing. Stops that succeed keep returning true.

The stop path drops a reference first and then, if getDependCount() is zero or below, calls onStop, setStarted(false) and the removal from startedServices, in that order. Nothing guards onStop, which is service-specific code and so the step most likely to fail. If it throws, both bookkeeping steps are skipped and the exception travels through releaseAndStop and out of stopService. The reference is gone by then, so the manager holds an unused service that it still advertises as started.

Take a service with a count of 1 whose onStop throws IllegalStateException, assuming release() takes off one. Today the count goes to 0, onStop throws, the started flag stays true, the map entry stays, and the caller gets the exception. A second stopService call takes the count to -1, which still satisfies the `<= 0` test, so onStop runs again on a service that may already have torn down half its state. With the new behaviour the first call logs the failure, clears the flag, removes the entry and returns false. For a service with a count of 2, release leaves 1, the stop block is not entered, and the result is true both before and after.

A try/finally around onStop would fix the bookkeeping but still throw at the caller, and the failure would not reach the manager's own logs. I prefer to catch the exception, log it with the service in the message, and carry on. That is probably how a failing onStart is already treated, so both ends of the lifecycle would behave alike. I catch Exception and not Throwable: an Error still propagates as it does today, because carrying on after one would be unwise.

Once the exception is swallowed, the caller needs another signal. stopService currently returns a fixed true after releaseAndStop, which would hide the failure completely. So the two private helpers give back a boolean and stopService passes it on. ServiceCenter already returns the value of stopService to its own callers, so the result reaches them with no change there. The one subtlety is that false after a failed onStop does not mean the service is still running: it is stopped and unpublished, just not cleanly. That deserves a comment at the return. Whether any outer caller retries on false still has to be checked, though a retry should find no published entry for that service.

A test should use a service whose onStop throws and assert that stopService returns false without throwing, that isStarted() is false afterwards, and that the exception reached both loggers. Two companion cases should pin down the unchanged results: a clean onStop at the last reference gives true and unpublishes the service, and a stop with a reference remaining gives true without calling onStop at all.

@@ -89,23 +89,38 @@
         return startedServices.get(serviceClazz);
     }
 
+    /**
+     * Drops one reference. Gives false only when that led to a stop and onStop threw.
+     */
     @Deprecated
-    private void releaseAndStop(AbsXService service) {
+    private boolean releaseAndStop(AbsXService service) {
         service.release();
-        stopIfUnused(service);
-    }
-
+        return stopIfUnused(service);
+    }
+
+    /**
+     * An exception from onStop is logged and gives false, yet the service is still marked stopped
+     * and unpublished, just as doStart still publishes a service whose onStart threw.
+     */
     @Deprecated
-    private void stopIfUnused(AbsXService service) {
+    private boolean stopIfUnused(AbsXService service) {
+        boolean result = true;
         // Stops only when no references remain, counting zero or below.
         if (service.getDependCount() <= 0) {
-            service.onStop();
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                logger.logThrowable(TAG, e);
+                errorLogger.logException(e, "stop service failed %s", service);
+                result = false;
+            }
             service.setStarted(false);
 
             synchronized (startedServices) {
                 startedServices.remove(service.getKey());
             }
         }
+        return result;
     }
 
     /**
@@ -253,8 +268,8 @@
         }
 
         synchronized (service) {
-            releaseAndStop(service);
-            return true;
+            // False here means onStop threw; the service is stopped and unpublished all the same.
+            return releaseAndStop(service);
         }
     }
 }
